Every StringRef takes its text from one shared static char pool. Today a slice a ref outgrows is simply abandoned. The same happens to every earlier alt slice, even when the new text would fit where the old text was. Forms that are refilled or re-submitted over and over keep pushing the pool end forward, and the array doubles again and again with dead space inside it. Slices a ref gives up should be reused by later allocations, and a ref should refill its own alt slice when the new text fits. Callers should see the same offsets and text they get today.

Today `allocate` has a single path for reuse. A main slice is kept when `end - start >= len`. In every other case `len` chars are cut from `poolSize` and the pool end moves forward. When a main slice is too small, `start` and `end` are pointed at the fresh region and the old region is forgotten. Nothing can ever hand it out again. For alt slices it is worse, because there is no reuse at all. Every alt allocation takes fresh space, even when it repeats a length the ref just asked for. The class comment admits this: "The pool only grows, and slices are never freed."

Here is a small example. Ref A allocates 4 and gets 0..4, and `poolSize` becomes 4. Ref B allocates 3 and gets 4..7, so `poolSize` is 7. A then asks for 6. The reuse test fails, since 4 - 0 < 6. A moves to 7..13 and `poolSize` is 13. The range 0..4 is now dead for the rest of the program. A later ref C that asks for 4 gets 13..17. Once the pool passes 256 chars, the growth branch doubles the array and copies all of `poolSize` chars, dead regions included. Text fields and choice lists that are rewritten each time a form is prepared make this worse with every round.

I want a record of freed regions that `allocate` consults before it moves the pool end. In the example, when A moves to 7..13 the range 0..4 goes on record. C's request for 4 is then served at offset 0 and `poolSize` stays at 13.

The record must be shared, because the pool is shared. So it becomes two statics beside `poolSize`. One is an int array of start/end pairs, set up in the existing static block with room for sixteen pairs. The other is a count of the pairs in use. I store pairs in one flat array, not objects, because the rest of the class works only with ints and raw arrays. This also keeps allocation of Java objects out of the path. The array doubles when it fills, in the same way `charPool` does.

Taking a region is a first-fit scan. If a recorded region is larger than the request, its front is cut off and the remainder stays on record. If it matches exactly, the entry is dropped by moving the last pair into its place, since order does not matter. A request of zero chars skips the scan. Otherwise it would return the start of some recorded region without using any of it. That is harmless but pointless, and today such a request simply returns `poolSize`, which remains true.

Giving a region back has one special case. If the region ends exactly at `poolSize`, I pull `poolSize` back to its start instead of recording it. Recorded regions that now touch the new end are folded in as well, which repeats until none touch. Everything else is appended. I do not merge neighbouring entries. First-fit works without it, and merging would add bookkeeping that this pool does not need yet.

The order inside `allocate` matters. I choose the new position first, either from the record or from the pool end, and only then give back the old slice. That way the old region is never handed back to the same call that is replacing it. Its content also stays intact until the new place is fixed. The existing growth branch stays as it is, but it now runs only when the record supplied nothing (`pos < 0`). So its comment and its arithmetic still hold. For poolSize 0, len 600 and size 256 it still gives 856. After the growth check, a position not found in the record is set to `poolSize`, and `poolSize` advances by `len` just as it does now.

The dangerous case is sharing. Some callers copy the main slice into the alt fields after allocating, setting `altStart = start` and `altLength = length`. If that main slice later grows and I give back the old region, the alt slice would point into memory another ref may be handed. So a main slice is given back only when `altStart` lies outside `[start, end)`. An unset alt has `altStart` of -1, which is below any real `start`, so it does not block the release. A shared slice of length zero has nothing to give back, and the giving-back routine ignores empty ranges anyway.

For the alt side I need to know which region the ref actually took for its alt. The public `altStart` can be overwritten from outside, so it cannot tell me that. I add two private ints: the start of the alt region this ref took, and its end. An alt request is served in place when `altStart` still equals that owned start and the owned capacity fits `len`. Then only `altLength` changes and the same offset comes back. When the alt has to move, the previously owned region is given back. If a caller has redirected `altStart` to the main slice, the owned region no longer serves as the alt, so giving it back is right. The in-place test fails in that case too, because `altStart` differs from the owned start. So a redirected alt always gets a fresh region and never writes over the main text.

Take an example for the alt path. A ref allocates an alt of 5 at offset 20, with `poolSize` 25. Today a second alt request of 3 gets 25..28 and `poolSize` becomes 28. Under the new lines, `altStart` is still 20 and 25 - 20 >= 3, so the call returns 20 with `altLength` 3 and `poolSize` stays 25. A third request of 8 cannot fit in place. If nothing suitable is on record it takes 25..33, then gives back 20..25, which goes on record because it does not touch the end.

Nothing a caller sees changes shape. `allocate` still returns -1 for a negative length and still returns the main or alt start. It still sets `start`, `length`, `altStart` and `altLength` as before. Callers that write into `charPool` at the returned offset keep working, because the region they get is theirs until they allocate again. What changes is the value of the offset. It may now be lower than an earlier one, and a reused region may hold stale characters rather than zeros. Callers probably fill what they asked for before reading it, but a caller that relies on an untouched region being zero would have to be checked. `appendTo` does not change, and neither do the encoding or the `index=` prefix.

Some slices still leak. A ref that is dropped without reallocating, for example one that is replaced by a new `StringRef`, still leaves its slices behind, because nothing tells the class it is gone. A main region kept alive by a shared alt is also not given back once the alt moves away. Closing those gaps would need an explicit release call from callers, and that is a separate task. The class comment and the `allocate` comment must change. Both currently state that slices are never freed and that an alt slice is always fresh, and both would become false.

A test should pin down the A/B/C case: after A grows, C's allocation of 4 returns 0. It should check that a second, smaller alt request returns the same offset. It should check that a shared alt, set the way the copying callers do, keeps its text readable through `appendTo` after the main slice grows. It should also check that shrinking at the tail brings `poolSize` back down. That is only visible through the next offset handed out, which should equal the start of the region just given back.

@@ -1,23 +1,30 @@
 package unnamed;
 
 /**
- * A slice of one shared static char pool. The pool only grows, and slices are never freed.
+ * A slice of one shared static char pool. The array itself only grows, but slices that a ref moves
+ * away from are handed back and served again to later allocations.
  */
 public final class StringRef {
 
     public static char[] charPool;
     private static int poolSize = 0;
+    // Start/end pairs of regions below poolSize that no slice owns any more.
+    private static int[] freeSlices;
+    private static int freeCount = 0;
     public int index;
     public BaseComponent child = null;
     public int start = -1;
     public int length = -1;
     private int end = -1;
+    private int altOwned = -1;
+    private int altEnd = -1;
     public int altStart = -1;
     public int altLength = -1;
     public boolean raw = false;
 
     static {
         charPool = new char[256];
+        freeSlices = new int[32];
     }
 
     public StringRef(int idx) {
@@ -25,8 +32,10 @@
     }
 
     /**
-     * A main slice is reused when its earlier capacity (end - start) fits len. Otherwise len chars
-     * are taken from the pool end. An alt slice leaves start and length untouched.
+     * A main slice is reused when its earlier capacity (end - start) fits len, and an alt slice is
+     * reused the same way while altStart still points at the region this ref took for it.
+     * Otherwise len chars come from a region handed back earlier, or from the pool end, and the
+     * old region is handed back. An alt slice leaves start and length untouched.
      */
     public final int allocate(int len, boolean alt) {
         if (len < 0) {
@@ -36,8 +45,14 @@
             length = len;
             return start;
         }
+        if (alt && altOwned >= 0 && altStart == altOwned && altEnd - altOwned >= len) {
+            altLength = len;
+            return altStart;
+        }
+        // A region handed back earlier is taken first; only when none fits does the pool end move.
+        int pos = takeFree(len);
         int size;
-        if (poolSize + len > charPool.length) {
+        if (pos < 0 && poolSize + len > charPool.length) {
             // Growth doubles the pool, or adds the overflow to double when the overflow exceeds
             // the current size. For example, poolSize 0 with len 600 and size 256 gives 344 + 512
             // = 856.
@@ -50,15 +65,27 @@
             System.arraycopy(charPool, 0, alloc, 0, poolSize);
             charPool = alloc;
         }
+        if (pos < 0) {
+            pos = poolSize;
+            poolSize += len;
+        }
         if (alt) {
-            altStart = poolSize;
+            if (altOwned >= 0) {
+                release(altOwned, altEnd);
+            }
+            altOwned = pos;
+            altEnd = pos + len;
+            altStart = pos;
             altLength = len;
         } else {
-            start = poolSize;
+            // A main slice that the alt slice still points into is kept out of reach.
+            if (start >= 0 && (altStart < start || altStart >= end)) {
+                release(start, end);
+            }
+            start = pos;
             length = len;
             end = start + len;
         }
-        poolSize += len;
         if (alt) {
             return altStart;
         }
@@ -125,4 +152,65 @@
         return true;
     }
 
+    /**
+     * First fit over the handed-back regions. Returns -1 when none holds len chars, or when len is
+     * 0.
+     */
+    private static int takeFree(int len) {
+        if (len == 0) {
+            return -1;
+        }
+        for (int i = 0; i < freeCount; i++) {
+            int s = freeSlices[i << 1];
+            int e = freeSlices[(i << 1) + 1];
+            if (e - s >= len) {
+                if (e - s == len) {
+                    dropFree(i);
+                } else {
+                    freeSlices[i << 1] = s + len;
+                }
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands back chars s to e. A region ending at the pool end moves the end back instead, together
+     * with any handed-back regions that then touch it.
+     */
+    private static void release(int s, int e) {
+        if (e <= s) {
+            return;
+        }
+        if (e == poolSize) {
+            poolSize = s;
+            int i = 0;
+            while (i < freeCount) {
+                if (freeSlices[(i << 1) + 1] == poolSize) {
+                    poolSize = freeSlices[i << 1];
+                    dropFree(i);
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            return;
+        }
+        if ((freeCount << 1) == freeSlices.length) {
+            int grown[] = new int[freeSlices.length << 1];
+            System.arraycopy(freeSlices, 0, grown, 0, freeSlices.length);
+            freeSlices = grown;
+        }
+        freeSlices[freeCount << 1] = s;
+        freeSlices[(freeCount << 1) + 1] = e;
+        freeCount++;
+    }
+
+    private static void dropFree(int i) {
+        freeCount--;
+        freeSlices[i << 1] = freeSlices[freeCount << 1];
+        freeSlices[(i << 1) + 1] = freeSlices[(freeCount << 1) + 1];
+    }
+
 }
